When a border-width declaration is rejected for having too many values, the error points at a single unit and nothing records how many values were supplied. Someone tracing a lost border should be able to find that count and the declaration's importance in the diagnostics, with the rejection itself unchanged.

When the list holds more than four entries, the method throws straight away, building the exception from the entry at index 4. That is the only thing handed to the exception, so the size of the list and the important flag are both lost at this point. A stylesheet author who runs two declarations together and one who types a single stray value get an error of the same shape, although the mistakes differ. The count is what separates them, and it is known right here.

I want to write one log record just before the throw. Putting the count into the exception is the other obvious route, but createUnexpectedLexicalUnitException is handed only the unit, and callers may depend on the exception as it is. Logging leaves it alone. I use java.util.logging, since it needs no new dependency, and the FINE level, because bad CSS is ordinary input and should not fill a default log. I leave the text of the surplus units out of the record: I would have to check first that a CssLexicalUnit prints as something readable.

Take 1px 2px 3px 4px 5px without the important flag. At present it throws for the 5px unit and leaves no other trace. With the change it still throws for 5px, and with FINE enabled the log first says that border-width accepts at most 4 values but got 5, important: false. With seven values marked important, the exception still concerns the fifth unit, while the record says 7 and true. Input of one to four values never enters this branch, so it logs nothing.

The logger can be static and final, as it holds nothing about a particular declaration; the property registry creates this class with a plain no-argument constructor, and that keeps working. The isLoggable check avoids building the argument array when nobody is listening. A test should attach a handler at FINE, pass five values and pin down one record with the count and flag as well as the exception, then pass four values and expect no record.

@@ -20,9 +20,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderWidthProperty")
 @ApiType
 public class BorderWidthProperty extends ShorthandProperty {
+	// Reports rejected declarations at FINE, since malformed CSS is ordinary input.
+	private static final Logger LOGGER = Logger.getLogger(BorderWidthProperty.class.getName());
+
 	@Override
 	@ApiOverride
 	@ApiMethod
@@ -83,6 +89,15 @@
 		// Padding always ends at exactly four entries, so only input that started with five or
 		// more values reaches the throw, and the error names the fifth unit.
 		if (list.size() > 4) {
+			// The exception is built from the fifth unit alone, so the total count and the
+			// important flag are recorded here before they are lost.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(
+						Level.FINE,
+						"Rejecting border-width: accepts at most 4 values but got {0} (important: {1})",
+						new Object[] {list.size(), important});
+			}
+
 			throw createUnexpectedLexicalUnitException((CssLexicalUnit) list.get_Item(4));
 		}
 
